When a row in the app management list ends up in the wrong place, or a tap on its add or delete button does nothing, the log rarely explains it. Moves record only the package name, ignored requests leave no trace, and package removals and delete taps both log the same bare "del" text. Make the log show where a row moves from and to, why a request or tap has no effect, which operation wrote each add or delete message, and when the page-full state changes. List behaviour must stay the same; only log text may differ.

The adapter moves rows by position arithmetic, and almost none of that arithmetic reaches the log. onDeleteAction writes the package name and then works out pos, old_pos and new_pos in silence. If a row lands in the wrong slot, the log confirms that a deletion was asked for and says nothing about which of the three numbers was off. I want those numbers recorded at the point where they are already known.

The second gap is the quiet exits. In onDeleteAction the whole body sits under a pos != -1 check with no other branch, so an unknown package looks in the log like a successful request. onPackageAdd and onPackageRemove have the same shape: the helper returns a position, and -1 means no notification and no message. The button handler has three such exits: isProcessing is set, the adapter position is -1, or the entity does not hold an AppInfo.

The third gap is wording. onPackageRemove logs "del" followed directly by the app's text, and the delete branch of the button handler logs exactly the same. One is a package leaving the list and the other is a user tapping a button, and a reader cannot separate them. onPackageAdd likewise writes a bare "add" glued to the app's text. I prefix the package messages with the method name and the tap messages with "click", which does change existing log text, and the task allows for that.

Take a deletion with eight rows, the app at position 2, the local section starting at 6 and a local index of 1. The target is 7, and five swaps carry the row there. Today the log holds "onDeleteAction packageName = com.example.maps" and no more. With the new lines it also holds "onDeleteAction move com.example.maps from 2 to 7 (localStart = 6, localIndex = 1, size = 8)", which is enough to redo the sum by hand.

Now change the local index to 3. The target becomes 9, beyond the last index of 7. The loop runs for i from 2 to 8, the bound check lets the swaps for 2 to 6 through, and the steps for 7 and 8 do nothing. The row stops at 7 while onAppDelete is still given 9. Nothing today hints at that mismatch. I count the steps the check refuses and log "onDeleteAction target past the end, skipped swaps = 2" after the loop. I do not clamp the target, because that would alter what the helper is told, and this work is only about seeing the problem.

onInsertAction differs in that no check for a missing package guards its loop. With pos at -1 and a landscape position of 4, the loop condition is false at once and the method carries on. I log that case as nothing to move, and leave a short comment saying the later steps still run, so nobody reads the message as an early return. A row already at or above the target gets its own message, and a real move from 9 to 4 is logged with both numbers. It is tempting to return early for the missing package, but that is a behaviour decision and belongs elsewhere.

One constraint shapes how I gather the values. The helper has a resetPosition method, so it probably remembers the positions it finds. An extra findLocalPosition call made purely for a log message could then fix a value earlier than happens now. I therefore log only what the code already asks for, and hold the local section start in a variable where it used to be consumed inside an expression. The only additional calls on the helper are for its size, directly or through getItemCount, and to my knowledge that is an ordinary list size with no side effects.

For the button handler I turn the nested conditions into guard clauses. Keeping the nesting and adding else branches would work, but each reason would then sit far below the condition it explains, at the bottom of a stack of closing braces. With guards, the test, the message and the return stand together. The conditions are the exact opposites of the present ones, so the same taps reach the same branch. A null entity still fails on getT as it does now, since I add no check for it.

The tap messages carry the position and the local section start, because the comparison between those two decides whether a tap adds or deletes. For a tap at position 2 with the section starting at 6, today's log gives only "del" and the app's text. The new message starts with "click delete" and goes on with the position, the app's stored position and the section start. The stored position matters because it, and not the adapter position, is what goes to AppInfoManager, so a disagreement between the two becomes obvious.

The handler does its work on a pool thread, and I keep it there. Reading the adapter position off the main thread is an existing hazard that the new messages may help to expose, since a position that has gone to -1 by the time the task runs now leaves a line. The message for a tap dropped because of isProcessing is written before the task is handed over, so it reads the position in the click callback itself.

refreshPageState rebinds rows only when the full state flips, and that flip decides whether add buttons appear. I log the new state, the first row and the row count inside that branch. With 20 rows and a local section at 8, the message reports 12 rows from 8. I leave the unchanged case silent, because a line on every refresh would bury the transitions that are worth reading.

I stay with L.d and the literal tag, as the existing calls do. A higher level for the skipped swaps would be reasonable, but whether L offers one, and how it is filtered, still has to be checked. A shared tag constant would also touch calls that have nothing to do with this need. The comment above onDeleteAction says that nothing happens for an unknown package, which stops being quite true, so I reword it to say that the request is only logged.

The fragment that owns the adapter passes package names to onDeleteAction and onInsertAction, and calls onPackageAdd and onPackageRemove on the UI thread. No signature changes, so those calls compile and act as they do now. These actions are triggered by list changes and taps and not by scrolling, so a few more debug lines should cost little, and I put none in the binding code.

A test should pin the behaviour first: for the two deletion cases above, the final row order and the argument to onAppDelete must match what the present code gives, with findLocalPosition called no more often. Then it should check the messages: the target of 9 reports two skipped swaps, the target of 7 reports none, and an unknown package produces the ignored message without a swap. For the handler, a position equal to the local section start should take the add branch, as that is the boundary most easily broken while the conditions are being turned round.

@@ -105,7 +105,7 @@
      * the local section plus the app's local index from AppInfoManager. Example: pos 2, local
      * section at 6 and local index 1 give new_pos 7, and swaps (2,3) through (6,7) carry the entry
      * to 7. Swaps past the last index are skipped. The helper hears of the deletion only after the
-     * full refresh, and nothing happens when the package is not found.
+     * full refresh, and a package that is not found is only logged.
      */
     public void onDeleteAction(String packageName) {
         isProcessing = true;
@@ -113,11 +113,21 @@
         int pos = positionHelper.getAppPosition(packageName);
         if (pos != -1) {
             int old_pos = AppInfoManager.getInstance().findLocalPosition(packageName);
-            int new_pos = positionHelper.findLocalPosition() + old_pos;
+            int local_start = positionHelper.findLocalPosition();
+            int new_pos = local_start + old_pos;
+            L.d("AppListNewAdapter", "onDeleteAction move " + packageName + " from " + pos + " to " + new_pos
+                    + " (localStart = " + local_start + ", localIndex = " + old_pos
+                    + ", size = " + positionHelper.size() + ")");
+            int skippedSwaps = 0;
             for (int i = pos; i < new_pos; i++) {
                 if (i + 1 < positionHelper.size()) {
                     Collections.swap(positionHelper, i, i + 1);
+                } else {
+                    skippedSwaps++;
                 }
+            }
+            if (skippedSwaps > 0) {
+                L.d("AppListNewAdapter", "onDeleteAction target past the end, skipped swaps = " + skippedSwaps);
             }
 
             notifyDataSetChanged();
@@ -126,6 +136,8 @@
             refreshPageState();
             positionHelper.onAppDelete(new_pos);
             positionHelper.resetPosition();
+        } else {
+            L.d("AppListNewAdapter", "onDeleteAction not in list, ignored: " + packageName);
         }
         isProcessing = false;
     }
@@ -140,6 +152,16 @@
         L.d("AppListNewAdapter", "onInsertAction packageName = " + packageName);
         int pos = positionHelper.getAppPosition(packageName);
         int new_pos = positionHelper.findLandscapePosition();
+        if (pos == -1) {
+            // Only logged: the steps below still run for a missing app.
+            L.d("AppListNewAdapter", "onInsertAction not in list, nothing to move: " + packageName
+                    + ", landscapePosition = " + new_pos);
+        } else if (pos <= new_pos) {
+            L.d("AppListNewAdapter", "onInsertAction no move needed for " + packageName + ", position = " + pos
+                    + ", landscapePosition = " + new_pos);
+        } else {
+            L.d("AppListNewAdapter", "onInsertAction move " + packageName + " from " + pos + " to " + new_pos);
+        }
         for (int i = pos; i > new_pos; i--) {
             if (i < positionHelper.size()) {
                 Collections.swap(positionHelper, i, i - 1);
@@ -164,11 +186,14 @@
         if (info == null) {
             return;
         }
-        L.d("AppListNewAdapter", "add" + info.toString());
+        L.d("AppListNewAdapter", "onPackageAdd " + info.toString());
         int position = positionHelper.onPackageAdd(info);
         if (position != -1) {
+            L.d("AppListNewAdapter", "onPackageAdd inserted at " + position + ", size = " + getItemCount());
             notifyItemInserted(position);
             notifyItemRangeChanged(position, getItemCount() + 1);
+        } else {
+            L.d("AppListNewAdapter", "onPackageAdd no row inserted for " + info.getPackage_name());
         }
     }
 
@@ -182,13 +207,16 @@
             return;
         }
 
-        L.d("AppListNewAdapter", "del" + info.toString());
+        L.d("AppListNewAdapter", "onPackageRemove " + info.toString());
         int position = positionHelper.onPackageRemove(info);
         if (position != -1) {
+            L.d("AppListNewAdapter", "onPackageRemove removed from " + position + ", size = " + getItemCount());
             notifyItemRemoved(position); //通知数据与界面重新绑定
             notifyItemRangeChanged(position, getItemCount() + 1); //通知数据与界面重新绑定
             // 刷新界面状态
             refreshPageState();
+        } else {
+            L.d("AppListNewAdapter", "onPackageRemove no row removed for " + info.getPackage_name());
         }
     }
 
@@ -231,7 +259,10 @@
         if (pageIsFull != isPageFull) {
             isPageFull = pageIsFull;
             int new_pos = positionHelper.findLocalPosition();
-            notifyItemRangeChanged(new_pos, positionHelper.size() - new_pos);
+            int count = positionHelper.size() - new_pos;
+            L.d("AppListNewAdapter", "refreshPageState pageFull changed to " + pageIsFull
+                    + ", rebinding " + count + " rows from " + new_pos);
+            notifyItemRangeChanged(new_pos, count);
         }
     }
 
@@ -357,28 +388,41 @@
                     // Clicks are dropped while a move is in progress. The rest runs on the
                     // CBThreadPoolExecutor pool, so getAdapterPosition and the helper are read off
                     // the main thread.
-                    if (isProcessing) return;
+                    if (isProcessing) {
+                        L.d("AppListNewAdapter", "click dropped, move in progress, position = " + getAdapterPosition());
+                        return;
+                    }
                     CBThreadPoolExecutor.getThreadPoolExecutor().execute(()->{
                         int adapterPosition = getAdapterPosition();
-                        if (adapterPosition != -1) {
-                            AppListNewEntity entity = positionHelper.get(adapterPosition);
-                            if (entity.getT() instanceof AppInfo) {
-                                AppInfo appInfo = (AppInfo) entity.getT();
-                                // Rows at or after the local section are apps to add. Rows before
-                                // it are added apps, which are deleted through AppInfoManager by
-                                // their stored position while the adapter lock is held.
-                                if (adapterPosition >= positionHelper.findLocalPosition()) {
-                                    addAppInfo(AppListNewAdapter.this, appInfo);
-                                } else {
-                                    synchronized (AppListNewAdapter.this) {
-                                        if (appInfo == null) {
-                                            return;
-                                        }
-
-                                        L.d("AppListNewAdapter", "del" + appInfo.toString());
-                                        AppInfoManager.getInstance().onDeleteAction(appInfo.getPosition(), appInfo, null);
-                                    }
+                        if (adapterPosition == -1) {
+                            L.d("AppListNewAdapter", "click dropped, row has no adapter position");
+                            return;
+                        }
+                        AppListNewEntity entity = positionHelper.get(adapterPosition);
+                        if (!(entity.getT() instanceof AppInfo)) {
+                            L.d("AppListNewAdapter", "click dropped, no app at position = " + adapterPosition);
+                            return;
+                        }
+                        AppInfo appInfo = (AppInfo) entity.getT();
+                        int localStart = positionHelper.findLocalPosition();
+                        // Rows at or after the local section are apps to add. Rows before
+                        // it are added apps, which are deleted through AppInfoManager by
+                        // their stored position while the adapter lock is held.
+                        if (adapterPosition >= localStart) {
+                            L.d("AppListNewAdapter", "click add " + appInfo.getPackage_name()
+                                    + ", position = " + adapterPosition + ", localStart = " + localStart);
+                            addAppInfo(AppListNewAdapter.this, appInfo);
+                        } else {
+                            synchronized (AppListNewAdapter.this) {
+                                if (appInfo == null) {
+                                    return;
                                 }
+
+                                L.d("AppListNewAdapter", "click delete " + appInfo.toString()
+                                        + ", position = " + adapterPosition
+                                        + ", storedPosition = " + appInfo.getPosition()
+                                        + ", localStart = " + localStart);
+                                AppInfoManager.getInstance().onDeleteAction(appInfo.getPosition(), appInfo, null);
                             }
                         }
                     });
